On the phone number screen, pressing continue with a number that is valid but mistyped sends a login code straight away. The code goes to somebody else and the user is left waiting on the code screen. Before anything is sent, the user should see the number as the app understood it, in international form and with its country when it has one, and either accept it or go back to the field to correct it. The question should survive a screen rotation and open only once on repeated taps. Once accepted, the request and the hand-over to the code screen stay as they are.

The class comment sums up today's behaviour: a number that parses and is valid for the region gets a login code from the server. The end of submit does exactly that. Once the invalid-number branch is passed, it clears the error, builds msisdn from the E.164 form, opens the loading dialog and starts OtpTask, all within the same tap. At no point does the user see what their input was turned into.

That matters because validity is a weak check on intent. Two swapped digits usually give another perfectly valid number. Take region GB and a user who means 07400123456 but types 07400123465. Both are well-formed mobile numbers, so the typo reaches the line that formats E.164, becomes +447400123465, goes through getNumberJidFromNumberE164 and is sent. The owner of that number gets an unexpected message, while the user waits for a code that never comes.

The region adds a second way to go wrong. Digits typed without a country code are read against the region the screen was opened with, and a number typed with a plus sign can belong to a different country altogether. Neither reading is visible before the request leaves. So the useful thing to show is the interpretation, meaning the full number with its country code and the name of the country, and not just the raw text repeated.

Tightening validation would not help, since the mistyped number really is valid. I could write the formatted number back into the field, but the request would still leave on the same tap, so there would be no moment to read it. A question between the tap and the request is the smallest step that gives the user a real chance to stop.

I split the tail of submit in two. confirmNumber prepares the number and opens the question, and requestCode opens the loading dialog and starts OtpTask. Only the accept button leads from one to the other. The clearing of errorText stays in submit, ahead of the question, so an old message about an invalid number does not linger behind a dialog that shows a valid one.

For the question itself I prefer a DialogFragment to a bare AlertDialog shown from submit. A bare dialog is lost when the screen rotates and leaks its window unless someone dismisses it in time. ConfirmNumberDialog keeps its three strings in its arguments, so the platform can recreate it with the same number. It has to be a public static nested class that can be built without arguments, otherwise it cannot be restored.

The dialog lives in the child fragment manager, which makes this fragment its parent. That is how the accept button finds its way back: it calls requestCode on getParentFragment, so after a rotation it reaches the recreated fragment and not the one that opened the question. Holding a callback object instead would point at a dead instance in precisely that case. The host needs no new interface either, and LoginActivity goes on using only newInstance, updateProgress and the listener interface.

Wording is a constraint, because new text would need new string resources and translations. I avoid that by letting the data speak. The title is the number in INTERNATIONAL format, the message is the country name that Locale produces in the device language, and the buttons use the platform's own OK and Cancel strings. A full sentence as the question would read a little better, and it can be added later without touching the flow.

With the correct input 07400123456 in region GB, the present lines send at once. Under the new ones, the title reads +44 7400 123456 and the message, on an English device, reads United Kingdom. Accepting passes the value derived from +447400123456 to OtpTask, the same derivation as now. With the typo, the title ends in 123465, and Cancel closes the dialog with nothing sent and the field untouched.

An input of +12015550123 with the same GB region shows the other half of the benefit. The title becomes +1 201-555-0123 and the message United States, so someone who left a foreign prefix in place sees it immediately. The country has to come from getRegionCodeForNumber and not from regionCode, because regionCode would label this number as British. regionCode itself still goes to the server and the host unchanged, since its meaning there is not mine to alter.

Some numbers belong to no single country, international freephone being the usual example. For those libphonenumber answers with a three-digit region, and for a number it cannot place it answers with null. countryName returns null for anything that is not a two-letter region, and the dialog then shows only the title. Such numbers are unlikely at login, but a null handed to the Locale constructor would crash, so the case deserves its one line.

Repeated taps need care. An ordinary show is committed a little later, so two quick taps could both find no dialog and open two. I use showNow, which attaches the dialog before the tap handler returns, together with a lookup by CONFIRM_TAG that stops the second tap. showNow throws if the fragment state has already been saved, so I check isStateSaved first and ignore a tap that arrives that late. The user can simply tap again when they return.

The number sent must be the number shown. Both strings are made from the same parsed PhoneNumber in confirmNumber, and msisdn travels in the dialog's arguments instead of being read from the field again on accept. What getNumberJidFromNumberE164 does to the E.164 text still has to be checked. If it rewrites old prefixes, the display would show the number before that rewrite, which is probably still the form the user recognises. OtpTask keeps its own copy as before, so its comment about the submitted number holds.

A test should pin down that continuing with a valid number opens the question and makes no call to requestOtp, that accepting makes exactly one call with the derived number and the screen's region, and that cancelling makes none and leaves the field's text alone. It should also recreate the activity while the question is open and then accept, since that is where a careless callback would fail. Two taps in a row should leave one dialog. The +12015550123 input in region GB is worth a case for the country name, because it separates the number's own region from the one the screen was opened with.

@@ -1,14 +1,17 @@
 /*
  * Takes the phone number, checks it, and asks the server to send a login code. The field is
  * prefilled from the phone_number argument. submit trims the input, parses it for the region
- * through PhoneNumberHelper and libphonenumber, formats the result as E.164, and passes that
- * through getNumberJidFromNumberE164 to get the number used from then on. OtpTask requests the
- * code on the thread pool. On 200 the host gets that number, the region and the code length from
+ * through PhoneNumberHelper and libphonenumber, and ConfirmNumberDialog shows it back in
+ * international form with its country. Only when the user accepts it does OtpTask request the
+ * code on the thread pool, for the number that getNumberJidFromNumberE164 makes from the E.164
+ * form. On 200 the host gets that number, the region and the code length from
  * the reply; otherwise a message is shown. updateProgress lets the host move the progress bar.
  */
 package com.jalrolix.mocha.fragment.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +22,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import c.f.b.log.Logger;
 import core.framework.base.network.model.LoginResponse;
@@ -31,12 +36,16 @@
 import com.jalrolix.mocha.helper.PhoneNumberHelper;
 import com.vtg.app.mynatcom.R;
 
+import java.util.Locale;
+
 /**
- * Phone number entry. A number that parses and is valid for the region gets a login code from the
- * server, then the host shows the code screen; an empty or invalid number is refused here.
+ * Phone number entry. A number that parses and is valid for the region is shown back to the user,
+ * and once accepted gets a login code from the server, then the host shows the code screen; an
+ * empty or invalid number is refused here.
  */
 public class RegisterFragment extends Fragment {
     private static final String TAG = RegisterFragment.class.getSimpleName();
+    private static final String CONFIRM_TAG = "confirm_number";
     private OnFragmentInteractionListener listener;
     private ApplicationController app;
     private LoginActivity activity;
@@ -114,15 +123,76 @@
             errorText.setText(R.string.msg_phone_invalid);
             return;
         }
-        // Clears any earlier message before the request starts.
+        // Clears any earlier message before the number is shown back to the user.
         errorText.setText("");
+        confirmNumber(util, number);
+    }
+
+    /**
+     * Asks the user to accept the number as it was understood. Nothing is sent from here; the
+     * dialog calls requestCode when the number is accepted.
+     */
+    private void confirmNumber(PhoneNumberUtil util, Phonenumber.PhoneNumber number) {
+        FragmentManager manager = getChildFragmentManager();
+        // A second quick tap finds the question already open, and a tap that arrives after the
+        // state was saved can no longer open one.
+        if (manager.isStateSaved() || manager.findFragmentByTag(CONFIRM_TAG) != null) return;
         // E.164 is a plus sign, the country code and the national number with no spaces. That
         // text, passed through the helper, becomes the number both sent to the server and handed
         // to the host.
         String msisdn = PhoneNumberHelper.getInstance().getNumberJidFromNumberE164(
                 util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164));
+        // The international format has the same digits in groups, which are easier to check.
+        String display = util.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        ConfirmNumberDialog.newInstance(msisdn, display, countryName(util, number))
+                .showNow(manager, CONFIRM_TAG);
+    }
+
+    /**
+     * The country the number itself belongs to, in the device language. It can differ from
+     * regionCode when the number was typed with a country code. Null if there is no such country.
+     */
+    private static String countryName(PhoneNumberUtil util, Phonenumber.PhoneNumber number) {
+        String region = util.getRegionCodeForNumber(number);
+        // Numbers shared by all countries have the region "001", which names no country.
+        if (region == null || region.length() != 2) return null;
+        return new Locale(Locale.getDefault().getLanguage(), region).getDisplayCountry();
+    }
+
+    private void requestCode(String msisdn) {
         activity.showLoadingDialog("", R.string.processing);
         new OtpTask(msisdn).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the number and its country with OK and Cancel. Everything it needs is in its
+     * arguments, so it comes back with the same number after a rotation. It must be shown with
+     * the child fragment manager of a RegisterFragment, which it calls when the user accepts.
+     */
+    public static class ConfirmNumberDialog extends DialogFragment {
+        static ConfirmNumberDialog newInstance(String msisdn, String display, String country) {
+            ConfirmNumberDialog dialog = new ConfirmNumberDialog();
+            Bundle args = new Bundle();
+            args.putString("msisdn", msisdn);
+            args.putString("display", display);
+            args.putString("country", country);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String msisdn = args.getString("msisdn");
+            // Cancel only closes the dialog, which leaves the field as the user typed it.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(args.getString("display"))
+                    .setMessage(args.getString("country"))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            ((RegisterFragment) getParentFragment()).requestCode(msisdn))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
     }
 
     private class OtpTask extends AsyncTask<Void, Void, LoginResponse> {
